The range-based statistics in this interface cannot be requested over a single shared window. Three series take a day count, a start date and a time value as loose arguments, while the agenda series takes a start and an end date, and nothing converts between the two forms. A dashboard that shows job status, backup size, job speed and agenda activity side by side must work out the day count from two dates itself. Each caller can do that slightly differently, so the widgets can drift apart.

What is wanted is one range value that callers can build from either form and reuse for every series. Building a range whose end lies before its start, or that has a negative length, should fail straight away.

Today the interface declares four range methods. Three of them are getJobStatusInLastXDays, getBackupSizeInLastXDays and getJobSpeedByRange, and each takes (int days, DateTime startDate, int time). getAgendaActivitiesStatistic takes (DateTime startDate, DateTime endDate, int time). The header comment says that how these arguments shape the range is left to the implementation. So a caller that wants all four series over one window has to hold three loose values. It also has to turn a start and end date into a day count, or the reverse, using whatever arithmetic it picks. Nothing in the interface gives that arithmetic a home, so it probably gets copied wherever a page shows more than one series.

I want a small immutable value that carries the three shared parameters and can be built from either form. An interface may declare nested classes, and they are implicitly public and static. So a final class StatisticRange inside StatisticManagement is visible to every caller that already imports the interface. It also needs no new file and no new language level. I am deliberately not adding overloads of the range methods that take the new value. Abstract overloads would break every existing implementation. Default methods would tie the interface to a newer language level than these lines show. A caller just reads getDays(), getStartDate(), getEndDate() and getTime() and passes them to the existing methods, whose signatures stay exactly as they are.

The type has two factories. ofDays(days, startDate, time) matches the shape of the three day-count methods. between(startDate, endDate, time) matches the agenda method. In between, the day count is Days.daysBetween(startDate, endDate).getDays() from joda-time, the library the file already uses. It therefore counts whole days, and a leftover fraction of a day is dropped. In ofDays, the end date is startDate.plusDays(days), so the two factories agree on whole days: a range built one way and read the other way gives back the same day count. Only between needs a new import of org.joda.time.Days, which sits next to the existing DateTime import.

Here is a worked example. between(2024-03-01T00:00, 2024-03-08T00:00, t) yields getDays() == 7, and the original end date is kept. with an end of 2024-03-08T12:00 it still yields 7, because only whole days count. ofDays(7, 2024-03-01T00:00, t) yields getEndDate() == 2024-03-08T00:00. Without the new type, the same caller has to write that subtraction itself. Whether it rounds the half day up or down is its own choice, and that is exactly how two widgets can end up showing different windows.

On validation, ofDays rejects a negative day count. between rejects a null start or end, and an end before the start, because neither can describe a window. These failures are IllegalArgumentException, raised while the range is being built. They are not StatisticManagementException, which stays the only checked type thrown by the interface methods, so the header's promise about a single checked type still holds. ofDays keeps accepting a null start date, since nothing here says the existing methods reject one. In that case the end date is null as well rather than invented. A zero-length range through either factory is allowed. Whether it means something useful is up to the implementation, just as it is today.

I also keep the time value opaque. Nothing in these lines says what the int time means, so the range only carries it through unchanged. It does not interpret it or use it in the day arithmetic.

Some comments have to follow the new type. The header's last sentence, saying how the arguments shape the range is left entirely to the implementation, becomes partly false. The type now fixes how a day count and an end date relate, though what the implementation does with the values is still its own choice. I rewrite that sentence. The doc comments of getJobStatusInLastXDays, getBackupSizeInLastXDays, getJobSpeedByRange and getAgendaActivitiesStatistic each gain a short pointer to StatisticRange, so a reader finds the shared window where the parameters are declared. The agenda comment keeps its note that it is the only method taking an explicit end date.

Nothing a caller does today changes. The signatures, return types and exceptions of all fifteen methods stay the same. The additions are the nested class and one import.

A test should pin down several things. between over exactly seven days gives 7. A partial trailing day is dropped. ofDays followed by getEndDate round-trips through between to the same day count. An end before the start, or a null bound, makes between throw IllegalArgumentException. A negative count makes ofDays throw. The time value comes back unchanged from both factories.

@@ -4,7 +4,9 @@
  * job speed and agenda activities. Every method reports failure through
  * StatisticManagementException, so callers handle a single checked type. Three range methods share
  * the same parameters: a day count, a start date and an int time. The agenda method takes a start
- * date and an end date instead. How these arguments shape the range is left to the implementation.
+ * date and an end date instead. The nested StatisticRange keeps these values together and can be
+ * built from either form; it counts whole days from the start date to the end date. What the
+ * implementation then does with the values remains its own choice.
  */
 package com.company.product.api.services.overview;
 
@@ -25,6 +27,7 @@
 import com.company.product.api.services.transporter.dto.TransporterSummaryResponse;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public interface StatisticManagement {
 
@@ -42,7 +45,8 @@
 
     /**
      * The response holds a list of per-day execution counts plus a separate hasJobAlreadyRun flag,
-     * so a caller can tell an empty series apart from one with no runs.
+     * so a caller can tell an empty series apart from one with no runs. The arguments can be taken
+     * from a StatisticRange so that this series shares its window with the others.
      */
     JobsStatusStatisticResponse getJobStatusInLastXDays(int days, DateTime startDate, int time) throws StatisticManagementException;
 
@@ -69,18 +73,74 @@
 
     /**
      * Takes the same day count, start date and time parameters as getJobStatusInLastXDays. It
-     * returns daily size points together with a hasBackup flag.
+     * returns daily size points together with a hasBackup flag. The arguments can be taken from a
+     * StatisticRange.
      */
     BackupSizeStatisticResponse getBackupSizeInLastXDays(int days, DateTime startDate, int time) throws StatisticManagementException;
 
     /**
      * Same parameter shape as the other day-count range methods. Its result groups per-job speeds
-     * under each date.
+     * under each date. The arguments can be taken from a StatisticRange.
      */
     JobSpeedStatisticResponse getJobSpeedByRange(int days, DateTime startDate, int time) throws StatisticManagementException;
 
     /**
-     * The only range method given an explicit end date instead of a day count.
+     * The only range method given an explicit end date instead of a day count. A StatisticRange
+     * built from a day count supplies the matching end date.
      */
     AgendaActivityStatisticResponse getAgendaActivitiesStatistic(DateTime startDate, DateTime endDate, int time) throws StatisticManagementException;
+
+    /**
+     * The parameters shared by the range methods, kept together so that a caller builds a window
+     * once and passes the same values to every series. The day count is the number of whole days
+     * from the start date to the end date; the time value is carried through unchanged.
+     */
+    final class StatisticRange {
+
+        private final int days;
+        private final DateTime startDate;
+        private final DateTime endDate;
+        private final int time;
+
+        private StatisticRange(int days, DateTime startDate, DateTime endDate, int time) {
+            this.days = days;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.time = time;
+        }
+
+        public static StatisticRange ofDays(int days, DateTime startDate, int time) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            DateTime endDate = startDate == null ? null : startDate.plusDays(days);
+            return new StatisticRange(days, startDate, endDate, time);
+        }
+
+        public static StatisticRange between(DateTime startDate, DateTime endDate, int time) {
+            if (startDate == null || endDate == null) {
+                throw new IllegalArgumentException("startDate and endDate are required");
+            }
+            if (endDate.isBefore(startDate)) {
+                throw new IllegalArgumentException("endDate must not be before startDate");
+            }
+            return new StatisticRange(Days.daysBetween(startDate, endDate).getDays(), startDate, endDate, time);
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public DateTime getStartDate() {
+            return startDate;
+        }
+
+        public DateTime getEndDate() {
+            return endDate;
+        }
+
+        public int getTime() {
+            return time;
+        }
+    }
 }
